When background music is started, the logic that decides whether a path is a network address or a bundled or local file is written out twice, along with the bookkeeping around it. A future change to one copy could easily miss the other, and tracks would then load differently depending on what was requested before. Make that decision in one place, with playback behaving exactly as it does today.

In playBackgroundMusic, the present lines split on whether mCurrentPath is null. Both sides hold the same steps: test path for "http://" or "https://", call createMediaPlayerFromNetwork or createMediaplayerFromAssets, then store path in mCurrentPath. The only real differences are that the second side first checks whether the path has changed, and calls onDestory before building. The rule for choosing a source is therefore buried in control flow that is about something else, and supporting another kind of source would mean changing it twice.

There are two separate questions here, and I want to ask them separately. One is whether a leftover path from an earlier attempt has to be dropped; the other is whether a player has to be built. If a different leftover path leads to onDestory first, mCurrentPath is null afterwards, and a single build step covers both the fresh case and the changed case. This depends on onDestory clearing mCurrentPath, so I state it in the comment beside the check. The choice of source moves into a small private createMediaPlayer, next to the two methods it picks between.

I considered collapsing everything into one condition, path.equals(mCurrentPath), but that turns the comparison round. With a null path and a leftover mCurrentPath, the present code calls onDestory and then fails on startsWith; the turned comparison would fail before any cleanup. Keeping mCurrentPath.equals(path) behind a null check preserves that order. Merging the two creation methods themselves is also tempting, but they probably differ in more than the data source, so I leave them alone.

Take mCurrentPath null and path "sound/boxopening.mp3". Today the first side runs, neither prefix matches, and the asset method is called. Under the new lines the first check is skipped, the second is true, and createMediaPlayer reaches the same asset method. Now take mCurrentPath "sound/receivetasks.mp3" with no player, and an https address as path. Today onDestory runs and the network method follows; the new lines do the same, because the path is cleared before the second check. If path equals the leftover "sound/receivetasks.mp3", both forms build nothing, and the null player check that follows logs its error.

That last case is the one to protect: retrying the same path after a failed creation does not try again, and this work should not quietly alter it. Callers pass relative asset names as well as a skin's local path joined to a file name, and both still go to the asset method because neither prefix matches. Tests should pin down the four combinations of leftover path (none, same, different with a file, different with a network address), checking which source is used and that onDestory precedes creation only when the leftover path differs.

@@ -89,26 +89,15 @@
             stopBackgroundMusic();
             onDestory();
         }
+        // mCurrentPath is still set here only after a creation that returned null. For a different
+        // path onDestory clears it, so the next check builds a player; the same path stays null and
+        // is only logged below.
+        if (mCurrentPath != null && !mCurrentPath.equals(path)) {
+            onDestory();
+        }
         if (mCurrentPath == null) {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                mBackgroundMediaPlayer = createMediaPlayerFromNetwork(path);
-            } else {
-                mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
-            }
+            mBackgroundMediaPlayer = createMediaPlayer(path);
             mCurrentPath = path;
-        } else {
-            // Reached only when no player exists yet mCurrentPath is set, as after a creation that
-            // returned null; a different path is rebuilt, while the same path stays null and is
-            // only logged below.
-            if (!mCurrentPath.equals(path)) {
-                onDestory();
-                if (path.startsWith("http://") || path.startsWith("https://")) {
-                    mBackgroundMediaPlayer = createMediaPlayerFromNetwork(path);
-                } else {
-                    mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
-                }
-                mCurrentPath = path;
-            }
         }
         if (mBackgroundMediaPlayer == null) {
             Logger.e(TAG, "playBackgroundMusic: background media player is null");
@@ -249,6 +238,17 @@
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
         }
+    }
+
+    /**
+     * Picks the source for path: http and https addresses are streamed, anything else is opened as
+     * a local file or an asset. Returns null when the player could not be created.
+     */
+    private MediaPlayer createMediaPlayer(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return createMediaPlayerFromNetwork(path);
+        }
+        return createMediaplayerFromAssets(path);
     }
 
     private MediaPlayer createMediaplayerFromAssets(String path) {
